Many of the processor's qualified names are written out in pieces that repeat: ".annotation" appears in four names, ".core.listener" in three, and the AndroidX fragment package twice. The simple annotation names are typed a second time inside the qualified ones. Renaming an annotation or moving a package means editing several literals and keeping them in step by hand, and a slip gives a name the processor silently fails to match. Each package and each simple name should be written once, and every name should keep its exact value and remain a compile-time constant.

The constants class builds its package-based names by joining the private BASE_PACKAGE onto a literal tail. Inside those tails the same sub-packages come back again and again. NEEDS_PERMISSION, ON_NEVER_ASK_AGAIN, ON_PERMISSION_DENIED and ON_SHOW_RATIONALE each spell ".annotation." by hand. PERMISSION_SETTING, PROCEED_PERMISSION and REQUEST_PERMISSION each spell ".core.listener.", and PERMISSION_UTILS has its own ".core.utils.".

The annotation tails also end with the same words that the TYPE_ constants hold. "NeedsPermission" is written both in TYPE_NEEDS_PERMISSION and at the end of NEEDS_PERMISSION. The comment over the TYPE_ block even states that the two must match, but nothing in the code makes them match. The Android block has the same pattern: "androidx.fragment.app." is written in full for both FRAGMENT and FRAGMENT_ACTIVITY, and "android." and "androidx." start most of the other literals.

To fix this I give each package a single private constant beside BASE_PACKAGE: ANNOTATION_PACKAGE, LISTENER_PACKAGE and UTILS_PACKAGE. Each is built from BASE_PACKAGE. I then build the four qualified annotation names from ANNOTATION_PACKAGE, a "." and the matching TYPE_ constant. That way the simple name exists in exactly one place, and the qualified name cannot drift away from it.

In the Android block I add private ANDROID_PACKAGE, ANDROIDX_PACKAGE and FRAGMENT_PACKAGE, and I build the eight class names from them. All the new constants are private. The public names and their values stay exactly as they are, so anything that reads them sees no difference.

Order is the one real constraint. Java forbids a static field initializer from using another static field by simple name before that field is declared, and it does not matter that both are constants. So the TYPE_ block must now come before the qualified annotation names rather than after them. Its comment currently speaks of "the qualified annotation names above", and that becomes false. I rewrite it to say that these are the simple names and that the qualified names below are built from them. The BASE_PACKAGE comment also needs a small correction: BASE_PACKAGE now feeds the package constants, and those feed the names. Its example still holds.

I choose constant concatenation over a helper method such as a qualify(pkg, simple) call for a specific reason. A method call is not a constant expression. The class comment promises that every member is a compile-time constant whose value is inlined into callers. The names may also be compared in switch labels or used in annotation attributes, and both of those need constants.

A concatenation made only of string literals and other static final String constants is still a constant expression. Because of that, the inlining survives and the class comment stays true. I also leave the simple identifiers such as PROCEED_PERMISSION_IMPL and INTENT_ACTION as they are. They share no prefix, so there is nothing to factor out of them.

Here are two checked examples. NEEDS_PERMISSION today is "com.raltedor.permission" + ".annotation.NeedsPermission". Under the new lines it is "com.raltedor.permission" + ".annotation" + "." + "NeedsPermission". Both give com.raltedor.permission.annotation.NeedsPermission. FRAGMENT_ACTIVITY today is the literal "androidx.fragment.app.FragmentActivity". It becomes "androidx" + ".fragment.app" + ".FragmentActivity", which is the same string. REQUEST_PERMISSION becomes "com.raltedor.permission" + ".core.listener" + ".RequestPermission", which again matches today's value.

The dots need care, because a missing or doubled separator would give a name that matches nothing and would not fail loudly. The package constants therefore carry no trailing dot, and each use adds exactly one. ANDROID_PACKAGE is "android" and ANDROIDX_PACKAGE is "androidx". The android one is not a prefix problem for the androidx one, because each is only ever followed by ".".

A small test should assert the full string value of every public qualified name: the four annotations, the three listeners, the utils class and the eight Android types. A second test should check that each qualified annotation name ends with "." plus its TYPE_ constant. That test pins down both the refactor and the relationship it now enforces.

@@ -12,30 +12,34 @@
     public static final String CLASS_SUFFIX = "_Permissions";
 
     /**
-     * Private, and joined at compile time into each package-based name below; for example
-     * NEEDS_PERMISSION becomes com.raltedor.permission.annotation.NeedsPermission.
+     * Private, and joined at compile time into the package names below and through them into each
+     * package-based name; for example NEEDS_PERMISSION becomes
+     * com.raltedor.permission.annotation.NeedsPermission.
      */
     private static final String BASE_PACKAGE = "com.raltedor.permission";
-
-    public static final String NEEDS_PERMISSION = BASE_PACKAGE + ".annotation.NeedsPermission";
-    public static final String ON_NEVER_ASK_AGAIN = BASE_PACKAGE + ".annotation.OnNeverAskAgain";
-    public static final String ON_PERMISSION_DENIED = BASE_PACKAGE + ".annotation.OnPermissionDenied";
-    public static final String ON_SHOW_RATIONALE = BASE_PACKAGE + ".annotation.OnShowRationale";
+    private static final String ANNOTATION_PACKAGE = BASE_PACKAGE + ".annotation";
+    private static final String LISTENER_PACKAGE = BASE_PACKAGE + ".core.listener";
+    private static final String UTILS_PACKAGE = BASE_PACKAGE + ".core.utils";
 
     /**
-     * Simple names matching the last segment of the four qualified annotation names above, without
-     * the package prefix.
+     * Simple names of the four annotations, without the package prefix. They are declared first
+     * because the qualified annotation names below are built from them.
      */
     public static final String TYPE_NEEDS_PERMISSION = "NeedsPermission";
     public static final String TYPE_ON_NEVER_ASK_AGAIN = "OnNeverAskAgain";
     public static final String TYPE_ON_PERMISSION_DENIED = "OnPermissionDenied";
     public static final String TYPE_ON_SHOW_RATIONALE = "OnShowRationale";
 
-    public static final String PERMISSION_SETTING = BASE_PACKAGE + ".core.listener.PermissionSetting";
-    public static final String PROCEED_PERMISSION = BASE_PACKAGE + ".core.listener.ProceedPermission";
-    public static final String REQUEST_PERMISSION = BASE_PACKAGE + ".core.listener.RequestPermission";
+    public static final String NEEDS_PERMISSION = ANNOTATION_PACKAGE + "." + TYPE_NEEDS_PERMISSION;
+    public static final String ON_NEVER_ASK_AGAIN = ANNOTATION_PACKAGE + "." + TYPE_ON_NEVER_ASK_AGAIN;
+    public static final String ON_PERMISSION_DENIED = ANNOTATION_PACKAGE + "." + TYPE_ON_PERMISSION_DENIED;
+    public static final String ON_SHOW_RATIONALE = ANNOTATION_PACKAGE + "." + TYPE_ON_SHOW_RATIONALE;
 
-    public static final String PERMISSION_UTILS = BASE_PACKAGE + ".core.utils.PermissionUtils";
+    public static final String PERMISSION_SETTING = LISTENER_PACKAGE + ".PermissionSetting";
+    public static final String PROCEED_PERMISSION = LISTENER_PACKAGE + ".ProceedPermission";
+    public static final String REQUEST_PERMISSION = LISTENER_PACKAGE + ".RequestPermission";
+
+    public static final String PERMISSION_UTILS = UTILS_PACKAGE + ".PermissionUtils";
 
     /**
      * These two hold upper-case identifiers, unlike the lower-camel-case parameter and method
@@ -63,16 +67,21 @@
 
     /**
      * Android and AndroidX class names are kept as strings rather than class literals, so this
-     * module compiles without those classes on its classpath.
+     * module compiles without those classes on its classpath. The private package prefixes are
+     * joined into them at compile time.
      */
-    public static final String URI = "android.net.Uri";
-    public static final String INTENT = "android.content.Intent";
-    public static final String SETTINGS = "android.provider.Settings";
-    public static final String NONNULL = "androidx.annotation.NonNull";
-    public static final String ACTIVITY_COMPAT = "androidx.core.app.ActivityCompat";
-    public static final String FRAGMENT = "androidx.fragment.app.Fragment";
-    public static final String ACTIVITY = "android.app.Activity";
-    public static final String FRAGMENT_ACTIVITY = "androidx.fragment.app.FragmentActivity";
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String ANDROIDX_PACKAGE = "androidx";
+    private static final String FRAGMENT_PACKAGE = ANDROIDX_PACKAGE + ".fragment.app";
+
+    public static final String URI = ANDROID_PACKAGE + ".net.Uri";
+    public static final String INTENT = ANDROID_PACKAGE + ".content.Intent";
+    public static final String SETTINGS = ANDROID_PACKAGE + ".provider.Settings";
+    public static final String NONNULL = ANDROIDX_PACKAGE + ".annotation.NonNull";
+    public static final String ACTIVITY_COMPAT = ANDROIDX_PACKAGE + ".core.app.ActivityCompat";
+    public static final String FRAGMENT = FRAGMENT_PACKAGE + ".Fragment";
+    public static final String ACTIVITY = ANDROID_PACKAGE + ".app.Activity";
+    public static final String FRAGMENT_ACTIVITY = FRAGMENT_PACKAGE + ".FragmentActivity";
 
     public static final String INTENT_PARAMETER_NAME = "intent";
     public static final String URI_PARAMETER_NAME = "uri";
